Program operations that handle a list, or go by id, quietly behave differently from their single-program counterparts. Loading the programs of one parent leaves their frequencies uninitialized once the session closes. Saving a list of program models fills in program ids but leaves every frequency model without its id. Deleting by id, singly or in a list, removes the program row but bypasses the entity mapping, so its frequencies are left behind. Saving a model whose frequencies outnumber its children fails halfway, after the inserts are flushed. Every variant should return, save and delete a program and its frequencies the same way.

The class already shows how each operation is meant to work in its fullest form, and several siblings fall short of it. The no-argument findAll walks every program and calls Hibernate.initialize on its frequencies before closing the session. findAll(int parentId) runs the same kind of query and closes straight away, and its doc comment says so. Anything that reads getFrequencies() on those results after the call has returned hits a closed session. Loading by parent is a normal way to build the tree under one node, so this is the weaker of the two reads, not the rarer one.

The save paths split the same way. saveProgramModel(ProgramModel) goes through saveProgramModelTask. That method saves the entity, flushes so the cascaded frequency inserts get their ids, copies the program id onto the model, copies each frequency id onto the child with the same index, and then clears the session. saveProgramModel(List) instead saves the entity and copies only the program id, and its comment admits that frequency ids are not copied. After a list save the frequency models carry no usable id. Any later update or delete that goes by those ids then misses.

The deletes are the third case. deleteProgramModel loads the program with session.get and deletes it through the session, so whatever the mapping says about frequencies is applied. deleteProgramModelById and deleteProgramModelListById run "delete Program where id = :id" as HQL, and the comment notes that entity-level cascades are not applied. The program service routes deletes by id through these two, so that is the path that leaves frequency rows behind.

I want every pair to behave like its fuller member, and the class already holds the pieces. For reading, I move the forEach/initialize line into a small private helper and call it from both findAll variants. The loop stays exactly as it is today for the no-argument form, and the parent form gains it. I leave the query string of findAll(parentId) untouched. Only what happens between the query and the close changes.

For saving, the obvious route is to have the list method call saveProgramModelTask for each model inside its single transaction. The alternative is a second copy of the id-pairing loop in the list method. That would duplicate the one fiddly part of the class and let the two drift apart again. Reusing the task also brings its flush and clear. Each model is flushed, so its ids exist, and then detached before the next one is saved. That all happens within one transaction, so the commit at the end still covers everything. The cost is one flush per model instead of one at commit, which is acceptable for lists this size.

Reusing the task makes its one sharp edge matter more. It pairs frequencies with children by index over program.getFrequencies().size(). The comment says that with fewer children than frequencies, get throws IndexOutOfBoundsException. At that point the inserts are already flushed, the transaction is never committed and the session is never closed. Today only the single save can hit that. Once the list save uses the same task, one odd model in a list would abort the whole batch. So I bound the loop by the smaller of the two sizes, Math.min of the frequency count and the child-list size, and keep the same index pairing. When the counts match, which is presumably the case whenever getDataItemForSave builds the frequencies from the children, nothing changes.

A caller will notice one difference: a mismatched model no longer throws. It saves, and the unmatched frequencies simply keep their ids on the entity side. I update the task's comment to state that bound with a concrete case instead of the exception.

For deleting by id, I pull the body of deleteProgramModel into a private deleteProgramModelTask(ProgramModel, Session) that returns a boolean. It does a get by the model's id, returns false on null, and otherwise calls session.delete and returns true. deleteProgramModel becomes open, begin, call the task, commit, close, return the flag. Its own doc comment stays accurate. The two by-id methods call the same task, one once and one in a loop inside one transaction. They keep their void signatures, so the service calls compile unchanged. deleteProgramModelById drops its session.clear() before close; nothing is left in the session that needs it. I take the model rather than a bare id so I don't have to commit to the type getId() returns. session.get already accepts it as the current code shows.

Whether frequencies are actually removed then depends on the Program mapping. Frequencies are inserted by cascade when a program is saved, and the bulk-delete comment speaks of cascades being skipped. Both suggest the collection probably cascades removal too, but the mapping still has to be checked for a remove or all cascade. Without one, loading and deleting is still no worse than the bulk statement for the program row itself.

There are edge cases in the deletes. An id with no row was a no-op under the bulk delete, and it stays a no-op because get returns null and the task returns false. A list that names the same id twice deleted zero rows the second time before. Now the second get should find the entity already scheduled for removal in the persistence context and return null, so it is probably still a no-op. A test should pin that down. Loading each program costs one select per id, which I accept in exchange for the cascade.

Take a worked example. Program model 7 has two frequencies. Today deleteProgramModelById removes row 7 and leaves both frequency rows pointing at a program that no longer exists. Afterwards, assuming the cascade is mapped, all three rows go. For saving, take a list of two models, each with three children. Today the two programs get ids and all six frequency models keep their unset ids. Afterwards all eight models carry the ids assigned at their flush. For a single model with four frequencies and three children, today the call throws at index 3 with the transaction open. Afterwards children 0 to 2 get ids and the call commits.

The class header comment describes exactly these asymmetries, so I rewrite it. It will say that both findAll variants initialize frequencies, that model saves copy frequency ids for single models and lists alike, and that deletes by id go through the session. The doc comments of findAll(parentId), the list save, the task and both by-id deletes get the same treatment. The comments on deleteProgramModelList and on the HQL update methods remain correct and stay as they are.

Tests should cover these points. First, frequencies read from findAll(parentId) are accessible after it returns. Second, after saveProgramModel(List), every child of every model has the id of its saved frequency. Third, a model with more frequencies than children saves without an exception and fills the children it has. Fourth, deleteProgramModelById and deleteProgramModelListById leave no frequencies for the deleted programs. Fifth, both deletes ignore missing and repeated ids, and deleteProgramModel still returns true for a found id and false for a missing one.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes Program rows through Hibernate, opening and closing one session per call from a
- * HibernateSessionFactoryUtil built for a database path. findAll with no argument initializes
- * every program's frequencies before closing, while findAll by parent skips that step. The model
- * saves turn ProgramModel objects into entities and write the generated ids back onto the models;
- * the single-model save also copies frequency ids by list position. Many updates are HQL
+ * HibernateSessionFactoryUtil built for a database path. Both findAll variants initialize every
+ * returned program's frequencies before closing. The model saves turn ProgramModel objects into
+ * entities and write the generated ids back onto the models, including frequency ids copied by list
+ * position, for a single model and for a list alike. Deleting by id loads each program and deletes
+ * it through the session, so its frequencies follow the entity mapping. Many updates are HQL
  * statements that change one or two columns by id, so the rest of the row and its frequencies stay
  * as stored.
  */
@@ -33,20 +34,28 @@
     public List<Program> findAll() {
         Session session = hibernateSessionFactoryUtil.getSessionFactory().openSession();
         List<Program> programs = session.createQuery("from Program").list();
+        initializeFrequencies(programs);
+        session.close();
+        return programs;
+    }
+
+    /**
+     * Filters by parentId and, like findAll(), initializes frequencies before the session closes.
+     */
+    public List<Program> findAll(int parentId) {
+        Session session = hibernateSessionFactoryUtil.getSessionFactory().openSession();
+        List<Program> programs = session.createQuery("from Program where parentId=" + parentId).list();
+        initializeFrequencies(programs);
+        session.close();
+        return programs;
+    }
+
+    /**
+     * Loads each program's frequencies while the session is still open, so callers can read them
+     * after it closes.
+     */
+    private void initializeFrequencies(List<Program> programs) {
         programs.forEach(program -> Hibernate.initialize(program.getFrequencies()));
-        session.close();
-        return programs;
-    }
-
-    /**
-     * Filters by parentId but, unlike findAll(), does not initialize frequencies before the
-     * session closes.
-     */
-    public List<Program> findAll(int parentId) {
-        Session session = hibernateSessionFactoryUtil.getSessionFactory().openSession();
-        List<Program> programs = session.createQuery("from Program where parentId=" + parentId).list();
-        session.close();
-        return programs;
     }
 
     public void save(List<Program> programList) {
@@ -60,16 +69,14 @@
     }
 
     /**
-     * Saves each model's entity in one transaction and copies only the program id back; frequency
-     * ids are not copied, unlike saveProgramModel(ProgramModel).
+     * Saves each model in one transaction through the same task as saveProgramModel(ProgramModel),
+     * so both the program id and the frequency ids are copied back onto every model.
      */
     public void saveProgramModel(List<ProgramModel> programModelList) {
         Session session = hibernateSessionFactoryUtil.getSessionFactory().openSession();
         Transaction tx1 = session.beginTransaction();
         for (ProgramModel programModel : programModelList) {
-            Program program = programModel.getDataItemForSave(true);
-            session.save(program);
-            programModel.setId(program.getId());
+            saveProgramModelTask(programModel, session);
         }
         tx1.commit();
         session.close();
@@ -78,15 +85,16 @@
     /**
      * Runs in the caller's transaction. The flush executes the inserts, including cascaded
      * frequencies, so their ids can be read; frequencies are paired with the model's children by
-     * index, so 4 frequencies copy ids to children 0 to 3, and a model with fewer children throws
-     * IndexOutOfBoundsException.
+     * index up to the shorter of the two lists, so 4 frequencies and 3 children copy ids to
+     * children 0 to 2 and leave the fourth frequency's id uncopied instead of throwing.
      */
     private void saveProgramModelTask(ProgramModel programModel, Session session) {
         Program program = programModel.getDataItemForSave(true);
         session.save(program);
         session.flush();
         programModel.setId(program.getId());
-        for (int frequencyCount = 0; frequencyCount < program.getFrequencies().size(); frequencyCount++) {
+        int pairCount = Math.min(program.getFrequencies().size(), programModel.getChildList().size());
+        for (int frequencyCount = 0; frequencyCount < pairCount; frequencyCount++) {
             FrequencyModel frequencyModel = programModel.getChildList().get(frequencyCount);
             Frequency frequency = program.getFrequencies().get(frequencyCount);
             frequencyModel.setId(frequency.getId());
@@ -131,15 +139,24 @@
     public boolean deleteProgramModel(ProgramModel programModel) {
         Session session = hibernateSessionFactoryUtil.getSessionFactory().openSession();
         Transaction tx1 = session.beginTransaction();
+        boolean isDeleted = deleteProgramModelTask(programModel, session);
+        tx1.commit();
+        session.close();
+        return isDeleted;
+    }
+
+    /**
+     * Runs in the caller's transaction. Loads the program by the model's id and deletes it through
+     * the session, so the mapping's cascades also apply to its frequencies; returns false and
+     * deletes nothing when get returns null.
+     */
+    private boolean deleteProgramModelTask(ProgramModel programModel, Session session) {
         Program program = session.get(Program.class, programModel.getId());
-        boolean isDeleted = false;
-        if (program != null) {
-            session.delete(program);
-            isDeleted = true;
-        }
-        tx1.commit();
-        session.close();
-        return isDeleted;
+        if (program == null) {
+            return false;
+        }
+        session.delete(program);
+        return true;
     }
 
     /**
@@ -156,32 +173,26 @@
     }
 
     /**
-     * HQL bulk delete by id without loading the entity, so entity-level cascades are not applied.
+     * Deletes the program with the model's id through the session rather than an HQL bulk delete,
+     * so entity-level cascades apply to its frequencies; an id with no row deletes nothing.
      */
     public void deleteProgramModelById(ProgramModel programModel) {
         Session session = hibernateSessionFactoryUtil.getSessionFactory().openSession();
         Transaction tx = session.beginTransaction();
-        String hqlUpdate = "delete Program where id = :id";
-        Query query = session.createQuery(hqlUpdate);
-        query.setParameter("id", programModel.getId());
-        query.executeUpdate();
-        tx.commit();
-        session.clear();
-        session.close();
-    }
-
-    /**
-     * Same bulk delete, repeated for each model inside one transaction; ids with no row delete
+        deleteProgramModelTask(programModel, session);
+        tx.commit();
+        session.close();
+    }
+
+    /**
+     * Same load-and-delete, repeated for each model inside one transaction; ids with no row delete
      * nothing.
      */
     public void deleteProgramModelListById(List<ProgramModel> programModelList) {
         Session session = hibernateSessionFactoryUtil.getSessionFactory().openSession();
         Transaction tx = session.beginTransaction();
-        String hqlUpdate = "delete Program where id = :id";
         for (ProgramModel programModel : programModelList) {
-            Query query = session.createQuery(hqlUpdate);
-            query.setParameter("id", programModel.getId());
-            query.executeUpdate();
+            deleteProgramModelTask(programModel, session);
         }
         tx.commit();
         session.close();
